The privilege tests check that a dropped user can no longer log in, and nothing more. Nobody checks what happens to the user's name and grants afterwards. If a dropped user's privilege rows were left in the catalog, a later user created with the same name would quietly inherit them: reads and column updates nobody granted. The same leftover rows would also make a fresh grant fail as a repeat. I want coverage showing that dropping a user frees the name for a new password and leaves no table or column grant behind.

Today userLifeCycle creates bob, changes his password and drops him. Its last check is that login gives 134 for the dropped user. That proves the user row is gone from the login path and nothing else. Every other test in the class grants only to users that stay alive until clean closes the SqlRun. So nothing exercises the moment where privileges and a user's lifetime meet. The risk is concrete. Grants are looked up by grantee name. If the drop removes only the user and not the grant rows, a user recreated under the same name picks up the old rights. In a privilege system that is the kind of leak that should be pinned down.

I split the coverage in two. The name part belongs in userLifeCycle, because it is about logging in. After the drop, bob is created again with a new password, 'again'. The old password 'new' must then give 135, the wrong-password code, and not 134. The new password must give 0. Before the change, the test stops at 134 for login("bob", "new"). After it, the same call made after the re-creation gives 135, which shows the name exists again but the old secret does not carry over.

The grant part needs a mode where a missing grant is visible. Under the default mode, or 0x1862, bob reads adm.t without any grant, as implicitModeLetsOthersReadOnly shows. A leftover select grant would change nothing there. So the new test runs under 0x1864, the same mode as grantAndRevokeEachKind. There, select on adm.t gives 58 until something is granted. It uses the same table shape, with a primary key and one row (1, 'one').

The test grants bob a table privilege (select) and a column privilege (update on name). Both kinds are stored, probably in different places. grantAndRevokeEachKind already notes that a revoke of update must take the column rows too. A drop has the same obligation, so both should be checked. Bob's first session reads "1,one;" to confirm the grant works before the drop.

After the drop, and before bob exists again, a grant of select to bob from adm must be refused as an unknown grantee. refusedPaths already expects -63 when granting select to nobody, and a dropped user should look exactly like a name that never existed. This is a cheap extra check that the drop really removed the user from the grant path as well.

Then bob is recreated with password 'b2' and a new session is opened. Select on adm.t must give 58, and the update of name where id = 1 must also give 58. With leftover rows, the first would return "1;" and the second "1". Finally, adm grants select to bob once more. If old rows had survived, this would be refused with -64 like the repeated grant in refusedPaths. Here it must simply succeed, and the new bob then reads "1,one;". The old session b stays open across the drop and is not used again. Dropping a user with an open session probably works already, since userLifeCycle drops bob after login has left sessions of his open. clean closes everything through the SqlRun in any case.

I do not add a check on what an open session of the dropped user may still do. That behaviour is not settled by anything in these tests, and asserting a guess would be worse than leaving it out. I also keep away from grants made WITH GRANT OPTION by a dropped user. Whether those cascade is a separate question from whether the user's own rows go.

The header comment of the class lists what is covered. It gets a sentence saying that a dropped user is checked to leave neither a login nor a grant behind, so the file still describes itself accurately. All statements used are already used elsewhere in the class in the same form, and no helper changes. run, error and login keep their exact behaviour, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * string, and clean closes it afterwards. A session from sql.connect() does the setup, and
  * sessions of created users check what they may do. run commits after every statement and error
  * rolls back after every refusal, so each step starts from committed state and a refused statement
- * leaves nothing behind. login turns a refused connect into its first flag.
+ * leaves nothing behind. login turns a refused connect into its first flag. A dropped user is
+ * checked to leave neither a login nor a grant behind for a new user of the same name.
  */
 package COM.RalbeTo.DTSystem;
 
@@ -74,6 +75,38 @@
         assertEquals(0, login("bob", "new"));
         run(a, "drop user bob");
         assertEquals(134, login("bob", "new"));
+        // The name is free again, and the new bob answers only to his own password.
+        run(a, "create user bob password 'again'");
+        assertEquals(135, login("bob", "new"));
+        assertEquals(0, login("bob", "again"));
+    }
+
+    @Test
+    public void droppedUserTakesGrantsAlong() throws Exception {
+        // Under this mode bob reads nothing of adm.t until granted, so a grant left behind by the
+        // drop would show.
+        sql = new SqlRun("0x1864");
+        DBConnect a = sql.connect();
+        run(a, "create table t (id int not null, name varchar(20), primary key (id))");
+        run(a, "insert into t values (1, 'one')");
+        run(a, "create user bob password 'b'");
+        run(a, "grant select on t to bob");
+        run(a, "grant update (name) on t to bob");
+        DBConnect b = sql.connect("bob", "b");
+        assertEquals("1,one;", run(b, "select id, name from adm.t"));
+
+        run(a, "drop user bob");
+        // Once bob is gone he is an unknown grantee like any other name.
+        assertEquals(-63, error(a, "grant select on t to bob"));
+
+        run(a, "create user bob password 'b2'");
+        DBConnect b2 = sql.connect("bob", "b2");
+        // The new bob starts with nothing, neither the table grant nor the column grant.
+        assertEquals(58, error(b2, "select id from adm.t"));
+        assertEquals(58, error(b2, "update adm.t set name = 'uno' where id = 1"));
+        // Granting again is not refused as a repeat, so no old row was left behind.
+        run(a, "grant select on t to bob");
+        assertEquals("1,one;", run(b2, "select id, name from adm.t"));
     }
 
     @Test
